Refreshing the grouped plot list with a different set or order of farms leaves the wrong farm open, because the expanded state stays with the row position. An open farm should stay open wherever it moves, and a farm new to the list should start closed.

After notifyDataSetChanged, ExpandableListView looks up each open group again by the id it recorded from getGroupId. Here getGroupId returns groupPosition, so the recorded id only says which row was open, and refresh swaps the entries underneath it. Suppose farms A, B, C are shown with B open, so the recorded id is 1. Refreshing with B, C puts C at position 1: C opens and B closes, though nobody touched either.

The cure is to give the ids a meaning that outlives a refresh. I keep a list of ids parallel to expandDataList and settle the new ids before the old entries are cleared, since that is the only moment both sets are at hand. In the same example the first refresh hands out 0, 1, 2; the second gives B its 1 again at position 0 and C its 2, so B stays open. If A, D, C arrives instead, D gets 3, id 1 matches nothing and D starts closed, whereas today D would inherit B's open state.

I compare farms with Objects.equals, which accepts the same object or an equal one. I do not want to hash them in a map, because a farm whose fields change later could then miss its own key. If the same farm appears in two entries, an id already taken in this round is skipped, so the two rows keep separate ids. Whether a reload passes the same or equal farm objects still has to be checked: if it builds unequal ones, they count as new and all groups close.

hasStableIds can go on reporting false, because child ids are still positions, but the comment explaining it needs rewording. Group ids may now differ from positions, so any click handler that reads the id as an index would have to use the position; that is probably rare. A test should pin down the ids after reordering, dropping, replacing and duplicating a farm.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,6 +34,12 @@
      * caller's list does not change what is shown.
      */
     List<NewPlotExpandData> expandDataList = new ArrayList<>();
+
+    /**
+     * Group ids, one per entry of expandDataList and in the same order.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+    private long nextGroupId = 0;
 
     private NewSelectPlotListener selectPlotListener;
     private Projection projection;
@@ -47,6 +54,20 @@
      * then makes the list redraw groups and children.
      */
     public void refresh(List<NewPlotExpandData> expandDataListIn) {
+        // A farm that was already listed keeps its group id, so its expanded state moves along
+        // with it. A farm that is new to the list gets an unused id and starts closed.
+        List<Long> newGroupIds = new ArrayList<>();
+        for (NewPlotExpandData data : expandDataListIn) {
+            Long groupId = null;
+            for (int i = 0; i < groupIds.size() && groupId == null; i++) {
+                if (Objects.equals(expandDataList.get(i).farm, data.farm) && !newGroupIds.contains(groupIds.get(i))) {
+                    groupId = groupIds.get(i);
+                }
+            }
+            newGroupIds.add(groupId != null ? groupId : nextGroupId++);
+        }
+        groupIds = newGroupIds;
+
         expandDataList.clear();
         expandDataList.addAll(expandDataListIn);
         notifyDataSetChanged();
@@ -74,8 +95,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Follows the farm across refresh. Child ids are just positions, which is why
+        // hasStableIds reports false.
+        return groupIds.get(groupPosition);
     }
 
     @Override
